The account ledger popup always lists every entry it is given, for all dates at once. When an account head has many entries, finding what happened on one day means scrolling through the whole table. Let the user tap the popup heading to choose a single date, or go back to all dates. Only that date's entries should then be listed, and the heading should show the date and its entry count. The switch and the date choice must respect each other. The popup should open exactly as now, except for a small arrow beside the heading when there are several dates.

The popup groups the entries in mapPaymentArrayLst, a map keyed by currentDate, and passes that whole map to activity.createAccountLedgerRow. This happens in two places, once for the first build and once inside the switch listener. Neither call narrows the map, so the table always covers every date in gullakData. The heading is set once, from the month of the first entry and gullakData.size, and it never changes while the dialog is open.

The data needed to show one day is therefore already there, because each key of the map is a date and its value is that day's list. What is missing is a piece of state saying which date is selected, and a way for the user to set it. I keep that state as a local selectedDate in run, where null means all dates. Every run then starts with the full ledger, and both listeners read the same variable.

For the control I use a PopupMenu anchored to the heading, tvPageTitle. A spinner or a row of chips would need a new view in the dialog layout, and the heading is the text that describes the period being shown, so it is a natural place to change that period. PopupMenu belongs to the same android.widget package the popup already uses. Its first item is "All dates", followed by the map's keys in their existing first-seen order, so the menu follows the order of the groups handed to the activity. I do not sort the dates, because that would make the menu disagree with that order.

Tapping plain text is hard to discover, so the heading gets the platform's arrow_down_float drawable on its right side. It is a drawable and not a character in the text, so the heading string on opening stays the same. Both the arrow and the click listener are set only when the map has more than one key. With a single date, choosing it would list the same rows as the full ledger, so the heading stays a plain label.

The switch and the menu have to cooperate. If the switch listener kept passing the whole map, toggling it while one date is selected would silently bring back every other date under a heading that names one day. If the menu ignored the switch, picking a date would lose the state the user had set. Both therefore go through one helper, rebuildRows, which receives the selected date and the switch state. The switch passes selectedDate with its new isChecked value, and the menu passes the picked date with switchShowCon.isChecked.

Inside rebuildRows the order of the existing listener is kept: the table is found, cleared through removeLedgerPopupRows and then filled again. The only new step is building a map of the groups to show, which holds every group when the date is null and a single group otherwise. It is a separate LinkedHashMap, so the full grouping stays intact and choosing "All dates" can restore it in the same order. The first build still calls createAccountLedgerRow directly with three arguments, so whatever default that method has for the switch state applies on opening as it does today.

Take a title of "Rent" and three entries dated 03-04-2023, 05-04-2023 and 03-04-2023. Today the heading ends in "(3)" after the month name, the map holds two keys, and each build of the table receives both. With the new behaviour the popup opens with that same heading and both groups. Picking 03-04-2023 changes the heading to "Rent - 03-04-2023 (2)" and passes only that key with its two entries. Turning the switch on afterwards rebuilds the same single group with isChecked true. Choosing "All dates" brings back the month heading with "(3)" and both groups, with the switch still on. If all three entries were dated 03-04-2023, there would be no arrow and no menu.

The count in the heading comes from gullakData, filtered by the same date condition as the rows, so the number and the table cannot drift apart. When the date is null every entry matches, and the result equals gullakData.size. Picking the option that is already selected does nothing, which avoids clearing and refilling the table for no visible change.

One point still has to be checked in createAccountLedgerRow. If it computes totals, they would probably cover only the selected date, which seems right for a day view. If it carries a balance from one date to the next, however, a single later day would start without the earlier ones, and that would need a decision in the activity. TrialBalanceActivity builds this runnable with the activity, the list, the title and the account head id, and then posts it through runOnUiThread. Those constructor arguments do not change.

A test should pin down the heading for null and for a chosen date, including the counts 3 and 2 from the example. It should also check that toggling the switch after a pick still passes only the chosen key, that picking a date passes the current switch state, and that "All dates" restores both keys in their original order. A last case with one distinct date should confirm that the heading has no click listener.

@@ -2,15 +2,18 @@
  * Shows a dialog listing one account head's ledger entries, grouped by their date. The entries are
  * bucketed into a map keyed by date in first-seen order, and that map is handed to the activity's
  * createAccountLedgerRow to fill the table. A switch clears the table through the activity and
- * rebuilds it with the switch state. The dialog is sized from the activity's flMain width and a
+ * rebuilds it with the switch state. When there are several dates, tapping the heading opens a menu
+ * that narrows the table to one of them. The dialog is sized from the activity's flMain width and a
  * fixed dimension height, and is shown only while the activity is still alive.
  */
 package com.ixravex.activity
 
 import android.app.Dialog
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TableLayout
 import android.widget.TextView
 
@@ -61,22 +64,29 @@
             list.add(gullak)
         }
         val tvPageTitle = dialogAlert.findViewById<TextView>(R.id.tvMonthTrx)
-        // Heading reads "title - month (n)", where the month comes from the first entry's date
-        // parsed as dd-MM-yyyy and n counts all entries, not distinct dates.
-        tvPageTitle.text = "$title - ${
-            Utils.getMonthNameFromDate(
-                "dd-MM-yyyy", gullakData.get(0).currentDate
-            )
-        } (${gullakData.size})"
+        // The date picked from the heading menu; null means that all dates are shown.
+        var selectedDate: String? = null
+        tvPageTitle.text = getHeading(selectedDate)
         val switchShowCon = dialogAlert.findViewById<SwitchCompat>(R.id.switchShowCon)
         // Each toggle clears the table before rebuilding with the switch state, so rows are not
         // added twice; the first build below passes no such flag.
         switchShowCon.setOnCheckedChangeListener{ buttonView, isChecked ->
-                val tbView = dialogAlert.findViewById<TableLayout>(R.id.tbLedgerAccount)
-                activity.removeLedgerPopupRows(tbView)
-                activity.createAccountLedgerRow(mapPaymentArrayLst, dialogAlert, accountHeadId, isChecked)
+                rebuildRows(dialogAlert, mapPaymentArrayLst, selectedDate, isChecked)
             }
         activity.createAccountLedgerRow(mapPaymentArrayLst, dialogAlert, accountHeadId)
+        // With a single date there is nothing to choose, so the heading stays a plain label.
+        if (mapPaymentArrayLst.size > 1) {
+            tvPageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvPageTitle.setOnClickListener { view ->
+                showDateMenu(view, mapPaymentArrayLst.keys.toList()) { date ->
+                    if (date != selectedDate) {
+                        selectedDate = date
+                        tvPageTitle.text = getHeading(date)
+                        rebuildRows(dialogAlert, mapPaymentArrayLst, date, switchShowCon.isChecked)
+                    }
+                }
+            }
+        }
         // The width copies flMain's layout params, which may be a fixed size or a special negative
         // constant that setLayout also accepts.
         val flMain = activity.findViewById<View>(R.id.flMain) as FrameLayout
@@ -94,4 +104,38 @@
         val ivClose = dialogAlert.findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { view -> dialogAlert.dismiss() }
     }
+
+    // Heading reads "title - period (n)". The period is the given date or, for all dates, the month
+    // of the first entry's date parsed as dd-MM-yyyy; n counts the entries shown, not the dates.
+    private fun getHeading(date: String?): String {
+        val period = date ?: Utils.getMonthNameFromDate("dd-MM-yyyy", gullakData.get(0).currentDate)
+        val count = gullakData.count { date == null || it.currentDate == date }
+        return "$title - $period ($count)"
+    }
+
+    // Clears the table and fills it with the entries of one date, or of all dates if date is null.
+    private fun rebuildRows(dialogAlert: Dialog,
+                            mapPayment: LinkedHashMap<String, ArrayList<Gullak>>,
+                            date: String?,
+                            isChecked: Boolean) {
+        val shownPayment = LinkedHashMap<String, ArrayList<Gullak>>()
+        mapPayment.filterTo(shownPayment) { date == null || it.key == date }
+        val tbView = dialogAlert.findViewById<TableLayout>(R.id.tbLedgerAccount)
+        activity.removeLedgerPopupRows(tbView)
+        activity.createAccountLedgerRow(shownPayment, dialogAlert, accountHeadId, isChecked)
+    }
+
+    private fun showDateMenu(anchor: View, dates: List<String>, onPicked: (String?) -> Unit) {
+        val popupMenu = PopupMenu(activity, anchor)
+        // Item 0 stands for all dates, so the date at index i gets the item id i + 1.
+        popupMenu.menu.add(Menu.NONE, 0, 0, "All dates")
+        dates.forEachIndexed { index, date ->
+            popupMenu.menu.add(Menu.NONE, index + 1, index + 1, date)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPicked(dates.getOrNull(item.itemId - 1))
+            true
+        }
+        popupMenu.show()
+    }
 }
